The keypad layout checks in the serial-PTZ recorder test read window positions through bare [0] and [1] indices. The left-to-right check also packs two comparisons into one assertTrue, so a failure does not say which pair of digits is out of order. The checks should read plainly as left and top positions, with each ordering asserted on its own.

The `at` helper fills an int pair from getLocationInWindow and returns it, so x is at index 0 and y at index 1. Every keypad layout assertion then indexes that array inline: `at(keypad, ...)[1]` for vertical order and `[0]` for horizontal order. The reader has to remember which index is which. The helper's own comment explains the convention, but the assertions sit far below it. The horizontal check is worse: `assertTrue(a < b && b < c)` folds two orderings into one boolean. When it fails, JUnit reports only that the boolean was false, with nothing to say whether digit 1 overran digit 2 or digit 2 overran digit 3.

I want two small helpers, `left` and `top`, built on `at`, so each assertion states what it compares. I keep `at` itself because it holds the getLocationInWindow call and the note about layout having to happen first. The named helpers just pick the coordinate out of it. I could instead add messages to the existing index-based asserts, but that keeps the magic indices and still leaves the && combination. Splitting the combined check into two assertTrue calls makes each ordering its own assertion. Nothing is loosened: both comparisons still have to hold, and the failing line now identifies which pair broke.

The other keypad checks are the column loop over the input, the digit rows, 0 and Call, the same-row check for digits 1 and 3, and the Call/Cancel same-row check. They switch to `top` with the same comparisons and the same order. Each helper calls `at` again, which lays nothing out and just reads the already laid-out position, so the repeated lookups cost the same as today. No other test uses `at`, and all the helpers are private.

For example, suppose digits 1, 2 and 3 sit at x = 10, 40 and 40. Today `at(...)[0] < at(...)[0] && ...` evaluates 10 < 40 as true and 40 < 40 as false, and fails as one opaque assertTrue. With the new checks, `left(keypad, btn_keypad_1) < left(keypad, btn_keypad_2)` passes and the next assertion, comparing digits 2 and 3, fails on its own line. A correct layout such as x = 10, 40, 70 passes both, as it passes today.

@@ -82,6 +82,16 @@
         return xy;
     }
 
+    /** How far from its window's left edge a view of the dialog stands. */
+    private static int left(Dialog dialog, int id) {
+        return at(dialog, id)[0];
+    }
+
+    /** How far from its window's top edge a view of the dialog stands. */
+    private static int top(Dialog dialog, int id) {
+        return at(dialog, id)[1];
+    }
+
     /** Where the device's PTZ points now (pan), as its panorama range answers. */
     private static int pan(String sn) {
         // MIN_VALUE marks that no reply was read; it is returned unchanged if the callback never
@@ -141,12 +151,13 @@
         // starting with 1, 4 and 7, then 0, then Call.
         int[] column = {R.id.et_preset_input, R.id.btn_keypad_1, R.id.btn_keypad_4, R.id.btn_keypad_7, R.id.btn_keypad_0, R.id.btn_ctrl_preset};
         for (int i = 1; i < column.length; i++) {
-            assertTrue(at(keypad, column[i - 1])[1] < at(keypad, column[i])[1]);
+            assertTrue(top(keypad, column[i - 1]) < top(keypad, column[i]));
         }
         // Digits 1 to 3 share one row and run left to right; Call and Cancel share the bottom row.
-        assertEquals(at(keypad, R.id.btn_keypad_1)[1], at(keypad, R.id.btn_keypad_3)[1]);
-        assertTrue(at(keypad, R.id.btn_keypad_1)[0] < at(keypad, R.id.btn_keypad_2)[0] && at(keypad, R.id.btn_keypad_2)[0] < at(keypad, R.id.btn_keypad_3)[0]);
-        assertEquals(at(keypad, R.id.btn_ctrl_preset)[1], at(keypad, R.id.btn_cancel)[1]);
+        assertEquals(top(keypad, R.id.btn_keypad_1), top(keypad, R.id.btn_keypad_3));
+        assertTrue(left(keypad, R.id.btn_keypad_1) < left(keypad, R.id.btn_keypad_2));
+        assertTrue(left(keypad, R.id.btn_keypad_2) < left(keypad, R.id.btn_keypad_3));
+        assertEquals(top(keypad, R.id.btn_ctrl_preset), top(keypad, R.id.btn_cancel));
         assertNotEquals(((TextView) ptzPanel.findViewById(R.id.btn_add_preset)).getText().toString(),
                 ((TextView) keypad.findViewById(R.id.btn_ctrl_preset)).getText().toString());
         // an empty number shows the range tip
